In selection mode the album grid only lets people pick photos one tap at a time, or all at once through select-all. Picking a dozen neighbouring photos means a dozen taps. Let a sideways slide that starts on a photo pick the whole run of photos it covers, or unpick the run when the first photo is already picked. Sliding back should restore photos that leave the run. Taps, vertical scrolling and behaviour outside selection mode must stay as they are. While selecting, a sideways swipe starting on a photo belongs to picking, not to the surrounding page.

The grid comes from createLayoutManager, which returns a plain GridLayoutManager with three columns and nothing attached to it. The header comment describes the only item gesture there is: a tap, which toggles an item while selection mode is showing and opens the detail page otherwise. The bulk route is changeAllSelect, which writes one value to the select flag of every item in the list. Between a single photo and the whole list there is no gesture at all.

That gap matters because albums are usually cleaned up in neighbouring groups. Six photos in a row cost six taps, and select-all only helps when the unwanted rest is smaller than the wanted part. A slide fits the grid well, since photos that belong together tend to sit next to each other in reading order.

I want the slide to cover a run in list order, from the photo where the finger lands to the one currently under it, instead of only the photos the finger literally crosses. Touch moves arrive as samples, so a quick slide can jump over a cell, and marking only the sampled cells would leave holes. A run between two positions has none, and it also lets a slide down one column take in complete rows.

The first photo decides the direction. If it is not picked, the run becomes picked; if it is, the run becomes unpicked. This matches what a tap on that photo does, so the gesture needs no extra control. Toggling each photo separately would turn a mixed group into its inverse, which is hardly ever wanted.

Correcting an overshoot has to work as well. I take a snapshot of all select values when the finger goes down, and on every move I write the chosen value inside the run and the snapshot value outside it. Repeating the same move then gives the same result, and a photo that leaves the run gets back exactly what it had, even if it was picked earlier.

Take six photos, positions 0 to 5, none picked, in selection mode. The finger lands on 1 and slides to 5. Today this fragment does nothing with that movement, and all six stay unpicked. With the new handling 1, 2, 3, 4 and 5 become picked and 0 does not. If the finger then returns to 3 without lifting, 4 and 5 go back to unpicked and the run is 1 to 3. As a second case, let 0, 1 and 2 be picked and start on 1, sliding to 2: the value to write is false, so 1 and 2 are unpicked while 0 keeps its pick.

The gesture must not steal taps or scrolling. Nothing is claimed until the movement passes the platform touch slop, so a tap still reaches the item. Past that point the larger axis wins. With a slop of 8 pixels, a move of 12 across and 3 down starts a slide, while 5 across and 14 down abandons it for the rest of the touch and leaves the list to scroll. Once a slide has begun, the finger may travel in any direction, because the listener owns the touch from then on.

The fragment is created three times by a tab fragment that collects the instances in a list, so a pager that also wants horizontal movement probably surrounds it. I therefore ask the parent not to intercept as soon as the finger lands on a selectable photo, and hand that permission back when the vertical axis wins. The cost is that swiping to another tab from on top of a photo stops working while selecting. I accept that, because one sideways movement cannot mean both things. Outside selection mode the request is never made.

Whether a touch counts is decided by selectShow on the photo under the finger. changeTab sets that flag on every item and onBackPressed clears it, so it is the state the user actually sees. Reading tabManager would be a second source for the same fact. A touch on an empty area finds no item and starts nothing, and a gap between cells in the middle of a slide leaves the current run alone until the finger reaches a photo again.

For the hook I need the RecyclerView itself. Looking it up through the binding would tie this to a view id, whereas the layout manager is created right here and is told when its list is attached and detached. Overriding those two callbacks adds and removes the touch listener in pairs, so a view that is detached and attached again does not end up with the listener twice. The three columns, the vertical orientation and the unreversed order are passed just as before.

A snapshot has one danger: something else may change the flags while a finger is still down. A second finger on select-all, a tab event or the back key can all do that, and the next move would then write old values over the new ones. So changeTab, changeAllSelect and onBackPressed end a running slide just before they write. In the two event handlers this comes after the existing checks on tab and empty list, so an event meant for another wallpaper type does not interrupt anything.

The listener uses adapter positions as indexes into dataList. The grid has no load-more, so the two probably line up one to one, but it still has to be checked that the base class puts no header in front of the items. An index outside the list is ignored instead of throwing. I also leave out scrolling at the edges: a run can cover what is on screen, and the user scrolls and slides again for more. That keeps the gesture small and predictable.

The slide leaves tabAllSelect alone. In these lines that value records the last select-all event, not a count of picks, and giving it a second meaning here could surprise whatever reads it. Any total derived from the items goes through select, which the slide sets in the same way changeAllSelect does.

Tests should pin down the run from 1 to 5, the return to 3, and the unpicking case where 0 keeps its state. They should also check that a movement below the slop changes nothing by itself, that a mainly vertical one never starts a slide, and that a slide with selectShow off leaves every flag untouched. One more case is worth having: a select-all event arriving mid-slide, followed by another move, must leave every photo as select-all set it. On a device I would check the swipe between tabs, both in and out of selection mode.

@@ -1,7 +1,9 @@
 /*
  * Shows album items in a three-column grid with no load-more and no auto-load. A tap toggles an
  * item's selection while selection mode is showing. Otherwise it opens the detail page with the
- * whole list and the tapped position. EventBus tab events switch selection mode and select-all,
+ * whole list and the tapped position. While selection mode is showing, a sideways slide that
+ * starts on a photo picks or unpicks the whole run of photos it covers. EventBus tab events
+ * switch selection mode and select-all,
  * but only for this fragment's wallpaper type and only when the list is non-empty. Back leaves
  * selection mode before leaving the page. The factory builds the fragment with the arguments its
  * view model receives.
@@ -9,7 +11,9 @@
 package com.prisanex.module.photo_album
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +27,7 @@
 import com.prisanex.module.base.MYBaseListFragment
 import event.TabManagerEvent
 import event.TabSelectedEvent
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,8 +50,22 @@
 
     override fun isAutoLoadEnabled() = false
 
+    private val slideSelectListener = SlideSelectListener()
+
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        object : GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false) {
+            // Added and removed in pairs, so a list that is attached again has one listener.
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                view.addOnItemTouchListener(slideSelectListener)
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                slideSelectListener.stop()
+                view.removeOnItemTouchListener(slideSelectListener)
+                super.onDetachedFromWindow(view, recycler)
+            }
+        }
 
     override fun isTopBarEnabled() = false
 
@@ -102,6 +121,7 @@
         } else if (viewModel.dataList.value.orEmpty().isEmpty()) {
             return // 数据列表为空也不处理
         }
+        slideSelectListener.stop()
         // tabManager mirrors whether selection mode is on. onBackPressed reads it to decide
         // whether back only leaves that mode.
         viewModel.tabManager.value = event.selected
@@ -120,6 +140,8 @@
         } else if (viewModel.dataList.value.orEmpty().isEmpty()) {
             return // 数据列表为空也不处理
         }
+        // A running slide would write its older snapshot over the new state.
+        slideSelectListener.stop()
         // Records the last select-all state and then applies it to every item's select flag.
         viewModel.tabAllSelect.value = event.selected
         viewModel.dataList.value.orEmpty().map {
@@ -130,6 +152,7 @@
     override fun onBackPressed(): Boolean {
         // Back is consumed only when both startStatus and tabManager are true.
         if (viewModel.startStatus && viewModel.tabManager.value == true) {
+            slideSelectListener.stop()
             viewModel.tabManager.value = false
             // Clears both flags on every item, so selection mode starts again with nothing picked.
             viewModel.dataList.value.orEmpty().map {
@@ -145,6 +168,88 @@
     override fun createStateConfig(): StateConfig {
         return super.createStateConfig().apply {
             emptyLayoutId = R.layout.empty_list_layout
+        }
+    }
+
+    /**
+     * Gives every photo between the first and the current one under the finger the same state.
+     * The first photo decides it: the run is picked if that photo was not, and unpicked if it was.
+     */
+    private inner class SlideSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var items: List<PhotoAlbumItem> = emptyList()
+        private var selectedBefore: List<Boolean> = emptyList()
+        private var startPosition = RecyclerView.NO_POSITION
+        private var startX = 0f
+        private var startY = 0f
+        private var sliding = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> prepare(rv, e)
+                MotionEvent.ACTION_MOVE -> detectSlide(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return sliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> selectUpTo(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            sliding = false
+            startPosition = RecyclerView.NO_POSITION
+            items = emptyList()
+            selectedBefore = emptyList()
+        }
+
+        private fun prepare(rv: RecyclerView, e: MotionEvent) {
+            stop()
+            val current = viewModel.dataList.value.orEmpty().toList()
+            val position = positionUnder(rv, e)
+            // Only a photo in selection mode can start a slide.
+            if (current.getOrNull(position)?.selectShow?.get() != true) return
+            items = current
+            selectedBefore = current.map { it.select.get() }
+            startPosition = position
+            startX = e.x
+            startY = e.y
+            // Keeps a surrounding pager from taking the sideways movement first.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun detectSlide(rv: RecyclerView, e: MotionEvent) {
+            if (sliding || startPosition == RecyclerView.NO_POSITION) return
+            val dx = abs(e.x - startX)
+            val dy = abs(e.y - startY)
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (dx > slop && dx > dy) {
+                sliding = true
+                selectUpTo(rv, e)
+            } else if (dy > slop) {
+                // A vertical movement is a scroll, so this touch no longer selects.
+                stop()
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
+        private fun selectUpTo(rv: RecyclerView, e: MotionEvent) {
+            val position = positionUnder(rv, e)
+            if (!sliding || position !in items.indices) return
+            val run = minOf(startPosition, position)..maxOf(startPosition, position)
+            val pick = !selectedBefore[startPosition]
+            // Photos outside the run get back the state they had before the slide.
+            items.forEachIndexed { index, item ->
+                item.select.set(if (index in run) pick else selectedBefore[index])
+            }
+        }
+
+        private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
         }
     }
 
